Resetting the exam session does not always clear it. When no questions have been added yet, reset keeps the previous email, course and subject ids, counters, marks, times and attempt date. So a session that was partly filled in and then abandoned before any question was recorded carries its stale values into the next test, and those values can later be submitted as if they belonged to it. Reset should always return the shared session to the same state as a newly created one, with or without questions.

The session is one shared object. getInstance builds it on first use, and the rest of the program fills it in field by field through the setters. reset is meant to let the same object be reused for the next test, so references held elsewhere see the cleared state instead of an orphaned old one. That is the whole point of having reset rather than just nulling out instance.

The problem is the guard at the top of reset. The entire body sits inside a check that the questions list is not empty. When the list is empty, reset does nothing at all: email, courseId, subjectId, totalQuestions, attemptedQuestions, wrongQuestions, correctQuestions, totalTestTime, timeTaken, testId, marks and attemptedDateTime all keep whatever they held. The doc comment on reset even states this as the behaviour, and the inline example spells it out: after resetTimeTaken sets timeTaken to 1200, a reset with no questions leaves it at 1200.

I do not see a reason for that condition in the session's own job. Whether questions were recorded has nothing to do with whether the scalar fields are stale. A caller that builds the session sets marks, course id, email, subject id and the attempt date, and calls resetTimeTaken, and only some of those happen alongside adding questions. If that flow is interrupted after the setters but before the first addQuestion, the next reset is a no-op and the next test starts with someone else's email or the previous course id already in place. Anything the next flow forgets to set, such as testId or totalQuestions, then leaks straight into the submit path, which reads all of these getters and writes them into a report and into running totals.

Two concrete cases show the difference. Take a fresh session, call setEmail with "a", setMarks with 5 and resetTimeTaken, and add no questions. Today reset leaves email as "a", marks as 5 and timeTaken as 1200. After the fix the same reset gives email "", marks 0 and timeTaken 0. With one question added first, both today and after the fix the reset empties the list and zeroes everything, so the case that already worked keeps working identically.

There is a second, quieter weakness in how the defaults are expressed. The starting values live in two places: the field initializers, which define what a new object looks like, and the assignments inside reset, which define what a reused object looks like. They happen to agree today, but nothing ties them together, and the two long fields have no initializer at all, relying on the language default while reset writes 0 explicitly. The doc comment on getInstance contrasts a new session with a reset one, so the intent is clearly that both paths produce the same state. I want that to be true by construction rather than by two lists that have to be kept in sync by hand.

So I plan to move the starting values into one private routine that clears the question list and assigns every other field its default, and to call it from both an explicit constructor and reset. The field declarations then lose their initializers, except for questions, which must still be created once as a list object. reset becomes a single call to that routine, with no condition.

I considered the smaller alternative of just deleting the if and keeping the assignments inside reset. That fixes the visible bug but leaves the duplicated defaults, which is exactly the kind of drift that produced an inconsistent reset in the first place. I also considered having reset replace questions with a new list instead of clearing it. That would break the documented contract of getQuestions, which hands out the live list; a caller holding that reference must see it emptied, so clear in place is the right operation and I keep it.

The constructor needs care. Right now the class has only the implicit public no-argument constructor. Other code might call new ExamSession directly, so I make the explicit constructor public and no-argument as well; nothing that compiles today stops compiling. The questions initializer runs before the constructor body, so calling clear on it from the shared routine is safe. Clearing an already empty list is harmless, which is also what makes the unconditional reset safe to call on an empty session.

resetTimeTaken stays as it is. It still sets timeTaken to 1200, and reset still sets it to 0, so the ordering note on resetTimeTaken remains accurate; the only difference is that the 0 now wins regardless of the list. The example comment inside reset has to change, because its second sentence describes the old no-op behaviour.

Several comments become false and need mending. The class header should say reset clears every field whether or not questions were added. The getInstance comment can state that a reset object and a newly built one start from the same values, since that is now guaranteed. The getQuestions comment currently says entries added through the live list count toward reset's non-empty test; that test no longer exists, so it should instead say that reset empties that same list in place. The reset doc comment itself is rewritten to describe the unconditional behaviour.

Callers see one behavioural change, and it is the one asked for: reset on a session with an empty list now clears the scalar fields. The summary screen probably adds its questions before any reset happens, and the submit service probably resets after reading, in which case nothing they observe changes. If some flow was quietly relying on values surviving an empty reset, that reliance was itself on stale data and is what this fixes. Getter and setter signatures, the field names, the public static instance and the 1200 value all stay as they are.

A test should pin down the empty-list case directly: set every field to a non-default value, including calling resetTimeTaken, add no questions, call reset, and assert that each getter returns the same value as a freshly constructed ExamSession, with email and attemptedDateTime as empty strings and the numbers at 0. A second case should hold a reference from getQuestions, add an item, reset, and assert that the held list is empty and is the same object getQuestions returns afterwards. A third can compare a new ExamSession field by field with one that has been filled and reset, to guard the single-source-of-defaults property.

One edge worth noting is that instance is a public mutable static, and setting it to null still builds a new object through the same constructor, so that path and reset now agree exactly. Thread safety is unchanged; the class was never synchronized and this change neither adds nor removes any concurrency assumption, so I leave that alone rather than widen the scope.

@@ -1,9 +1,10 @@
 /*
  * Tracks the test in progress as one shared object. It holds the email, course and subject ids,
  * question counts, times, marks, the attempt time and a list of QuestionItem entries. getInstance
- * creates it on first use. reset clears the same object for reuse, and resetTimeTaken sets
- * timeTaken to 1200. Fields are set one at a time, and nothing is derived, so counts such as
- * correct plus wrong are whatever callers stored.
+ * creates it on first use. reset clears every field of the same object for reuse, whether or
+ * not any questions were added, and leaves it as a newly built object would be. resetTimeTaken
+ * sets timeTaken to 1200. Fields are set one at a time, and nothing is derived, so counts such
+ * as correct plus wrong are whatever callers stored.
  */
 package com.alberix.revise.model;
 
@@ -13,23 +14,31 @@
 
 	public static ExamSession instance = null;
 
-	String email = "";
-	int courseId = 0;
-	int subjectId = 0;
-	int totalQuestions = 0;
-	int attemptedQuestions = 0;
-	int wrongQuestions = 0;
-	int correctQuestions = 0;
+	String email;
+	int courseId;
+	int subjectId;
+	int totalQuestions;
+	int attemptedQuestions;
+	int wrongQuestions;
+	int correctQuestions;
 	long totalTestTime;
 	long timeTaken;
-	int testId = 0;
-	int marks = 0;
-	String attemptedDateTime = "";
+	int testId;
+	int marks;
+	String attemptedDateTime;
 	ArrayList questions = new ArrayList();
 
 	/**
+	 * Starts from the same values that reset restores.
+	 */
+	public ExamSession() {
+		clearState();
+	}
+
+	/**
 	 * Setting instance to null makes the next call build a new session. reset differs from that:
-	 * it keeps the same object, so references held elsewhere see the cleared state.
+	 * it keeps the same object, so references held elsewhere see the cleared state. Both paths
+	 * start from the same values.
 	 */
 	public static ExamSession getInstance() {
 		if (instance == null)
@@ -141,35 +150,41 @@
 	}
 
 	/**
-	 * Returns the live list. Entries added through it count toward reset's non-empty test, just
-	 * like those added through addQuestion.
+	 * Returns the live list. reset empties this same list in place, so a reference obtained
+	 * here sees the cleared state, just like entries added through addQuestion.
 	 */
 	public final ArrayList getQuestions() {
 		return questions;
 	}
 
 	/**
-	 * Only acts when questions exist. With an empty list, every counter and the email keep their
-	 * old values.
+	 * Returns the session to the state of a newly built one, whether or not any questions were
+	 * added. Every counter, the email and the attempt time are cleared each time.
 	 */
 	public final void reset() {
-		// For example, after resetTimeTaken sets timeTaken to 1200, a reset with one question in
-		// the list brings it to 0. A reset with no questions leaves it at 1200.
-		if (!questions.isEmpty()) {
-			questions.clear();
-			email = "";
-			courseId = 0;
-			subjectId = 0;
-			totalQuestions = 0;
-			attemptedQuestions = 0;
-			wrongQuestions = 0;
-			correctQuestions = 0;
-			totalTestTime = 0;
-			timeTaken = 0;
-			testId = 0;
-			marks = 0;
-			attemptedDateTime = "";
-		}
+		// For example, after resetTimeTaken sets timeTaken to 1200, a reset brings it to 0 with
+		// or without questions in the list.
+		clearState();
+	}
+
+	/**
+	 * Holds the one set of starting values, shared by the constructor and reset so the two
+	 * cannot drift apart. The list is cleared rather than replaced to keep it live.
+	 */
+	private final void clearState() {
+		questions.clear();
+		email = "";
+		courseId = 0;
+		subjectId = 0;
+		totalQuestions = 0;
+		attemptedQuestions = 0;
+		wrongQuestions = 0;
+		correctQuestions = 0;
+		totalTestTime = 0;
+		timeTaken = 0;
+		testId = 0;
+		marks = 0;
+		attemptedDateTime = "";
 	}
 
 }
